The spinTen methods each write out the same empty ten-pass loop under the same comment, so what a cycle means is spelled out again in every one, and a correction to it has to be repeated by hand. As a first step, the opening four methods of each run of ten (01 to 04, 11 to 14, 21 to 24, 31 to 34, 41 to 44) and spinTen50 should rely on a single definition of the loop. Each must still state its own count of 10. Names, access and behaviour stay as they are, and the comments must stay true.

Every method I am about to touch has the same body: a blank line, the comment "spin for 10 cycles", and a for loop that counts i from 0 while it is below 10 and does nothing in between. Only the method name differs. The loop reads nothing from outside and writes nothing outside, so the copies are equal in effect as well as in text.

The cost of this is in upkeep. The notion of a cycle, one pass of an empty loop, is defined by repetition. If someone wants to word it better or alter how a pass is made, they have to visit every copy and trust that none is missed. The number also appears twice per method, once in the comment and once in the loop condition, and nothing keeps the two in step.

The comment on spinTen02 sets a condition I want to respect. It says that each method states its own bound of 10, so the count of one can be changed without affecting the rest. That rules out the most obvious shortcuts. If spinTen02 simply called spinTen01, or if all of them read one shared constant, changing one count would drag others along and that comment would become false.

So the part to share is the loop, and the part to leave in each method is the number. I add a small helper, spin, that takes the number of cycles, and each converted method becomes a single call, spin(10). The 10 is still written in each method, now once instead of twice, and the comment on spinTen02 holds without a change: its body is still the same as that of spinTen01, and its bound is still its own.

I make the helper private and static. Private matters because the class is public and not final: a subclass cannot override the helper by accident and so change what the spinTen methods do, and the package gains no new entry point. Static fits the class comment, which says that instances carry no state; the loop needs nothing from the instance, and the signature now says so.

Take spinTen03 as an example. Today i starts at 0, the condition 0 < 10 holds, and the passes go on with i at 1, 2 and so forth up to 9. After the tenth pass i is 10, the condition 10 < 10 fails and the method returns. With the helper, cycles is 10, i starts at 0, the condition i < cycles holds for the same values 0 to 9, and it fails at 10. That is ten passes either way, with nothing returned and nothing thrown.

A second example shows the gain. Suppose spinTen12 alone should make 12 passes. Under the present lines I would change the loop condition to i < 12 and also have to remember the comment, which would otherwise still claim 10. Under the new lines I write spin(12) and am done. The passes then run from 0 to 11 in spinTen12, while spinTen11 and spinTen13 still pass 10 and make ten passes each.

Having a parameter raises a question that the literal did not: what happens with a count that makes no sense. With 0 the first check is 0 < 0, which fails, so there is no pass. A negative count fails the first check in the same way. No method passes such a value, and since the helper is private none can arrive from another class. I put one sentence about it in the helper's comment and add no guard, because an exception there would be a new outcome for a method documented as throwing nothing.

The call adds one more frame between the caller and the loop. I do not see this as a change of behaviour that counts: the comment on spinTen01 already says that the code promises no particular duration, and an empty loop is something the runtime is free to drop altogether. I keep that sentence and move it to the helper, because it describes the loop and belongs where the loop is.

Several comments need care. The one on spinTen01 describes passes, the counter and the empty body, and none of that is in the method any longer, so the text moves to spin with the fixed ten replaced by the cycles parameter, and spinTen01 keeps a short pointer to it. The one on spinTen50 says that the counter i lives only inside the call. It now lives inside the call to spin, so I say that. Its conclusion stands, since each call to the helper has its own local counter and concurrent calls share nothing.

The class comment changes too. It says that the fifty methods are identical to those in the other IdleSpinner classes. Once some bodies here are calls, identical is too strong, and the helper makes the count of fifty wrong if it is read as every method in the class. I reword it to say that the fifty spinTen methods do the same as their counterparts, which is probably still exactly right, and that some go through spin while the rest write the loop out. The remark about access now names the spinTen methods, because the helper is narrower than the package.

I stop at the opening four methods of each run of ten, plus spinTen50, on purpose. Converting the lot at once would be a long, monotonous change in which a mistyped count is easy to overlook. Taking a few from each stretch keeps it short to review and leaves the short form near any method that is converted later. I include spinTen50 because its comment talks about the counter and should sit with the shared loop's explanation from the start. Mixing the two forms for a while is harmless, as calling one method has no bearing on another.

There is a tidier end state that I leave alone: a single public method with a count, and the numbered ones gone. Other classes in the package probably call the numbered methods by name, and that would have to be checked before anything is withdrawn. Nothing in this step needs it. The numbered methods keep their names, their empty parameter lists, their void result and their package access, so whatever calls them today compiles and runs as before.

As for tests, an empty loop leaves little to observe. A test in the same package can call each converted method and confirm that it returns normally, and can check that all the numbered methods still exist without parameters and without a result. I would not write one that measures time, since no duration is promised and such a test would only be fragile. The counts are best confirmed by reading: every converted method should say spin(10), and the helper should start at 0 and compare with a strict less-than.

@@ -1,22 +1,31 @@
 package cn.melvetro.rain.plugin.ui.spin7;
 
 /**
- * This class has no fields, and its fifty methods are identical to those in the other IdleSpinner
- * classes. Instances carry no state, and calling one method has no bearing on another. Access is
- * limited to classes in this package.
+ * This class has no fields, and its fifty spinTen methods do the same as those in the other
+ * IdleSpinner classes. Some of them go through the shared spin, the rest write the loop out.
+ * Instances carry no state, and calling one method has no bearing on another. Access to the
+ * spinTen methods is limited to classes in this package.
  */
 public class IdleSpinnerFour {
 
     /**
-     * One cycle is one loop pass. The ten passes run i from 0 to 9, with an empty body and nothing
-     * read or written outside the method. The method returns nothing and throws nothing, and the
-     * code promises no particular duration.
+     * One cycle is one loop pass. The passes run i from 0 up to, but not including, cycles, with an
+     * empty body and nothing read or written outside the method. A count of zero or less makes no
+     * pass. The method returns nothing and throws nothing, and the code promises no particular
+     * duration.
+     */
+    private static void spin(int cycles) {
+
+        for (int i = 0; i < cycles; i++) {
+        }
+    }
+
+    /**
+     * Makes ten cycles. What a cycle is and does is described at spin.
      */
     void spinTen01() {
 
-        // spin for 10 cycles
-        for (int i = 0; i < 10; i++) {
-        }
+        spin(10);
     }
 
     /**
@@ -25,23 +34,17 @@
      */
     void spinTen02() {
 
-        // spin for 10 cycles
-        for (int i = 0; i < 10; i++) {
-        }
+        spin(10);
     }
 
     void spinTen03() {
 
-        // spin for 10 cycles
-        for (int i = 0; i < 10; i++) {
-        }
+        spin(10);
     }
 
     void spinTen04() {
 
-        // spin for 10 cycles
-        for (int i = 0; i < 10; i++) {
-        }
+        spin(10);
     }
 
     void spinTen05() {
@@ -88,30 +91,22 @@
 
     void spinTen11() {
 
-        // spin for 10 cycles
-        for (int i = 0; i < 10; i++) {
-        }
+        spin(10);
     }
 
     void spinTen12() {
 
-        // spin for 10 cycles
-        for (int i = 0; i < 10; i++) {
-        }
+        spin(10);
     }
 
     void spinTen13() {
 
-        // spin for 10 cycles
-        for (int i = 0; i < 10; i++) {
-        }
+        spin(10);
     }
 
     void spinTen14() {
 
-        // spin for 10 cycles
-        for (int i = 0; i < 10; i++) {
-        }
+        spin(10);
     }
 
     void spinTen15() {
@@ -158,30 +153,22 @@
 
     void spinTen21() {
 
-        // spin for 10 cycles
-        for (int i = 0; i < 10; i++) {
-        }
+        spin(10);
     }
 
     void spinTen22() {
 
-        // spin for 10 cycles
-        for (int i = 0; i < 10; i++) {
-        }
+        spin(10);
     }
 
     void spinTen23() {
 
-        // spin for 10 cycles
-        for (int i = 0; i < 10; i++) {
-        }
+        spin(10);
     }
 
     void spinTen24() {
 
-        // spin for 10 cycles
-        for (int i = 0; i < 10; i++) {
-        }
+        spin(10);
     }
 
     void spinTen25() {
@@ -228,30 +215,22 @@
 
     void spinTen31() {
 
-        // spin for 10 cycles
-        for (int i = 0; i < 10; i++) {
-        }
+        spin(10);
     }
 
     void spinTen32() {
 
-        // spin for 10 cycles
-        for (int i = 0; i < 10; i++) {
-        }
+        spin(10);
     }
 
     void spinTen33() {
 
-        // spin for 10 cycles
-        for (int i = 0; i < 10; i++) {
-        }
+        spin(10);
     }
 
     void spinTen34() {
 
-        // spin for 10 cycles
-        for (int i = 0; i < 10; i++) {
-        }
+        spin(10);
     }
 
     void spinTen35() {
@@ -298,30 +277,22 @@
 
     void spinTen41() {
 
-        // spin for 10 cycles
-        for (int i = 0; i < 10; i++) {
-        }
+        spin(10);
     }
 
     void spinTen42() {
 
-        // spin for 10 cycles
-        for (int i = 0; i < 10; i++) {
-        }
+        spin(10);
     }
 
     void spinTen43() {
 
-        // spin for 10 cycles
-        for (int i = 0; i < 10; i++) {
-        }
+        spin(10);
     }
 
     void spinTen44() {
 
-        // spin for 10 cycles
-        for (int i = 0; i < 10; i++) {
-        }
+        spin(10);
     }
 
     void spinTen45() {
@@ -360,13 +331,11 @@
     }
 
     /**
-     * The counter i lives only inside the call. Concurrent calls therefore never share it, and the
-     * int range leaves ample room for the bound of 10.
+     * The counter i lives only inside the call to spin. Concurrent calls therefore never share it,
+     * and the int range leaves ample room for the bound of 10.
      */
     void spinTen50() {
 
-        // spin for 10 cycles
-        for (int i = 0; i < 10; i++) {
-        }
+        spin(10);
     }
 }
